When unpacking an archive fails partway, for example because the stream is cut short or an entry is rejected, everything written so far stays on disk: new folders, complete files and a half-written one. Files that already existed may have been overwritten and lost. A broken import should leave the target directory as it was before the call, with earlier files intact, and the caller should still get the original exception. Refusing to replace an existing file that cannot be preserved is acceptable. Successful extraction must give the same files and the same returned folder name.

unzipFiles writes straight into the target directory as it reads the archive. Each file entry gets its parents through makeDirectory and is then opened with FileOutputStream, and each directory entry goes to makeDirectory directly. Nothing remembers what has been touched, so if anything throws midway, the exception leaves the method and whatever is on disk at that moment stays there.

There are two kinds of damage. The milder one is leftovers: folders and files from an archive that never finished, the last of them possibly incomplete. The worse one concerns files that were there first. FileOutputStream truncates an existing file when it opens it, so the old content is gone before the first replacement byte arrives. A broken archive imported over good data destroys part of that data.

The drawer code passes a stream and a path and calls toInt on the returned name, so the first top-level folder seems to serve as a numeric id. A half-unpacked folder under such an id can probably be mistaken for a real one later. That is why I want the clean-up here, where the list of touched paths is known, and not in the caller, which receives only an exception and no root name.

The obvious alternative is to unpack into a scratch directory and move everything over at the end. That needs a merge step whenever the target already has a folder of the same name, and the merge can itself fail halfway, so I would need an undo there as well. It would also mean checking paths against one directory while the files finally land in another. Recording changes as they happen keeps every path as it is now and needs only one mechanism.

So I keep an ordered list of small records, each holding the path that was changed and, when something was replaced, the place where the old file went. The existing loop moves into a private extractEntries that fills the list, and unzipFiles becomes the wrapper deciding the outcome. If the loop throws, the list is undone and the same exception is rethrown. If it returns, the set-aside files are deleted and the name is returned.

For an existing file I prefer renaming it aside to copying it. A rename within one directory needs no extra pass over the bytes, and putting it back needs no free space, which matters because a full disk is a likely reason for the failure. The cost is that old and new content coexist until the archive is done, so replacing a large folder needs more room at its peak. The replacement is also a fresh file instead of the old one rewritten in place, which is fine for plain data files.

The order of undoing matters. Going backwards through the list removes a file before the folder that was made for it, so plain File.delete is enough, and a folder that holds something I did not create simply refuses to go. Going backwards also handles an archive that names the same file twice: the second occurrence sets the first aside, undoing it brings the first back, and the earlier record then deletes that one too.

Take an existing, empty directory /decks and an archive with 7/a.bin intact and 7/b.bin cut off. Today the read of b.bin throws, and /decks/7 remains with a.bin and whatever part of b.bin was written. With the list, the records are /decks/7, then a.bin, then b.bin. The use block closes b.bin as the exception passes through, the three paths are deleted in reverse, and /decks is empty again when the exception reaches the caller.

Now suppose /decks/7/a.bin already exists with 100 good bytes and the archive breaks inside its own 7/a.bin. Today the 100 bytes vanish when the output stream opens, and a shorter or empty file takes their place. In the new flow the old file is first renamed to a temporary name beside it, the partial replacement is deleted on failure, and the rename is reversed, so the same 100 bytes return. The folder 7 is not in the list, since it existed before, and is left alone.

What gets recorded needs care. If an entry names a file where a directory already stands, FileOutputStream throws, and it must go on doing so. Renaming that directory aside would quietly turn the error into a success, and recording it as new would let the undo delete it if it were empty. So only a regular file is set aside, only a missing path counts as new, and anything else is not recorded. Likewise makeDirectory records a folder only when mkdir reports success, while its return value keeps its present meaning.

If the rename aside fails, I throw an IOException naming the path instead of overwriting without a safety net. That is the one case where an extraction that might have gone through before can now stop, and it is the honest choice given the promise to preserve old files. There are limits as well: if the process is killed midway, nothing runs the undo, and a set-aside file may stay behind under its temporary name, which starts with a dot. A failure of toInt in the caller also comes after the extraction has succeeded, so those files stay.

Tests should use a real temporary directory. One feeds a truncated archive into an empty target and expects it empty afterwards with the original exception thrown; another does the same over an existing file and compares its bytes. A third has a target path that does not exist yet and expects it to be missing again. Further cases cover a duplicated entry name, a file entry that collides with an empty directory, which must survive, and a successful overwrite, which must leave the new bytes, the same returned name and no temporary file.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip stream into a directory and packs a directory tree into a zip stream. unzipFiles
  * checks each entry's canonical path against the target directory before writing, creates parents
- * through makeDirectory, and reports the first top-level folder it sees. zipFiles walks a
+ * through makeDirectory, and reports the first top-level folder it sees. If it fails partway, it
+ * undoes what it wrote and puts back the files it had replaced. zipFiles walks a
  * directory recursively and names entries by their path below the starting directory. Neither
  * method closes the stream it is given.
  */
@@ -16,8 +17,31 @@
 import java.util.zip.ZipOutputStream
 
 object ZipUtils {
+    // One path touched by an extraction. backup holds the file that stood there before, or null if
+    // the path was missing.
+    private class FileChange(val file: File, val backup: File?)
+
     @Throws(IOException::class)
     fun unzipFiles(zis: ZipInputStream, desDirPath: String): String {
+        val changes = ArrayList<FileChange>()
+        val rootPath = try {
+            extractEntries(zis, desDirPath, changes)
+        } catch (e: Exception) {
+            rollBack(changes)
+            throw e
+        }
+        discardBackups(changes)
+        return rootPath
+    }
+
+    // Writes every entry below desDirPath and records each path in changes before its content is
+    // touched, so that the caller can undo a partial run.
+    @Throws(IOException::class)
+    private fun extractEntries(
+        zis: ZipInputStream,
+        desDirPath: String,
+        changes: MutableList<FileChange>
+    ): String {
         var rootPath = ""
         val baseDir = File(desDirPath + File.separator)
 
@@ -37,9 +61,10 @@
             }
             if (!entry.isDirectory) {
                 if (file.parentFile != null) {
-                    makeDirectory(file.parentFile!!)
+                    makeDirectory(file.parentFile!!, changes)
                 }
 
+                prepareFile(file, changes)
                 FileOutputStream(file).use { fout ->
 
                     val buffer = ByteArray(4096)
@@ -51,13 +76,44 @@
                         fout.write(buffer, 0, read)
                 }
             } else {
-                makeDirectory(file)
+                makeDirectory(file, changes)
             }
 
             entry = zis.nextEntry
         }
         zis.closeEntry()
         return rootPath
+    }
+
+    @Throws(IOException::class)
+    private fun prepareFile(file: File, changes: MutableList<FileChange>) {
+        if (file.isFile) {
+            // Renamed within its own directory, so putting it back needs no free space.
+            val backup = File.createTempFile(".unzip", null, file.parentFile)
+            if (!file.renameTo(backup)) {
+                backup.delete()
+                throw IOException("Could not set aside existing file: ${file.path}")
+            }
+            changes.add(FileChange(file, backup))
+        } else if (!file.exists()) {
+            changes.add(FileChange(file, null))
+        }
+        // Anything else, such as a directory, is left for FileOutputStream to refuse.
+    }
+
+    private fun rollBack(changes: List<FileChange>) {
+        // Newest first, so a directory is already empty when its turn comes and a file that was
+        // written twice goes back through both versions.
+        for (change in changes.asReversed()) {
+            change.file.delete()
+            change.backup?.renameTo(change.file)
+        }
+    }
+
+    private fun discardBackups(changes: List<FileChange>) {
+        for (change in changes) {
+            change.backup?.delete()
+        }
     }
 
     @Throws(IOException::class)
@@ -70,13 +126,14 @@
         return path == base || path.startsWith(prefix)
     }
 
-    private fun makeDirectory(file: File): Boolean {
+    private fun makeDirectory(file: File, changes: MutableList<FileChange>): Boolean {
         // Directory of not exist create .
         if (!file.exists()) {
             // 創建資料夾.
             if (file.parentFile != null)
-                makeDirectory(file.parentFile!!)
-            file.mkdir()
+                makeDirectory(file.parentFile!!, changes)
+            if (file.mkdir())
+                changes.add(FileChange(file, null))
             // Returns true whenever the directory was missing, whether or not mkdir succeeded.
             return true
         }
